When one of the favourites or news checks fails, the failure often says nothing useful. A tap on a missing star or follow button, or a read of a missing row text, ends in a bare NullPointerException. The news detail check fails with an AssertionError that carries no message and never shows the text it actually found. The list and id comparisons also give no hint of which column or extra went wrong. Failures should name the missing view, the compared column or extra, and the actual detail text, without loosening any check.

The three tests drive real screens and read values from them. Several of those reads fail in ways that hide what went wrong. In the goods and shops tests, the first step is `open(GoodsDetailActivity.class, …).findViewById(…).performClick()` on `R.id.goodDetailStar` or `R.id.good_detail_shop_isfollow`. If the goods page layout loses or renames that view, `findViewById` returns null. The test then dies with a NullPointerException at `performClick`. That points at a line but does not say which button was expected or on which screen.

The shop address and the news date have the same weakness. Both are read as `((TextView) row(…).findViewById(…)).getText()`, so a missing id gives another bare NullPointerException. The news detail is reached through `findViewById(R.id.news_detail_title).getRootView()`, which fails the same way when the title view is absent.

The worst case is the final news assertion. It is `assertTrue(Ui.texts(detail).endsWith(...))`, which on failure throws an AssertionError with a null message. Whoever runs it learns only that the suffix did not match. They see neither the text the screen produced nor the expected suffix, which includes a timestamp formatted in the test's own time zone. That timestamp is exactly the part most likely to differ between machines.

The goods test also joins two extras into one string, `"5 501"`, and compares that. A wrong value still shows up, but reading `expected:<[5] 501> but was:<[null] 501>` means decoding which half is which. The column comparisons for titles, prices and shop names carry no message either. So a failure does not say whether the goods titles, the prices or the shop names were off.

I add two small private helpers at the end of the class, next to the tests that use them. The first, `required`, takes an `Activity`, an id and a readable name. It looks up the view and fails with `assertNotNull` and a message such as "favourite star is missing from GoodsDetailActivity". The second, `text`, takes a row view, an id and a name. It checks the child exists and really is a `TextView` before returning `getText()`, so a layout that swaps the widget type gives a clear message instead of a ClassCastException. `text` still returns the `CharSequence` from `getText()`, exactly what the assertions compare today, so the comparisons keep their meaning. `next(…)` is probably typed to return the activity it finds, since the tests already call `getIntent` and `findViewById` on its result. Passing it to `required` therefore needs no cast, though I still have to confirm this against the base class.

I considered moving this into `MineBase` or `Ui`, where `row` and `column` probably live. But those are shared with sibling tests and their behaviour should not shift under them. Helpers private to this class keep the change local. For the news suffix I also considered comparing with `assertEquals` against the tail of the text. That would need a length calculation and would change the failure into one about a substring, which is harder to read. Keeping `assertTrue` but giving it a message that prints the expected suffix and the actual texts keeps the check identical and makes the failure self-explanatory. The expected suffix is built once into a local, so the message and the check cannot drift apart.

The combined `"5 501"` comparison becomes two `assertEquals` calls, one for the `shopId` extra and one for the `goodId` extra, each with a message naming it. Both values are still checked for the same strings, so nothing is loosened. The two shop-id checks after tapping each shop row get messages naming the screen they expect. The column comparisons for goods titles, prices and shop names get messages naming what they compare. This needs two imports: `android.app.Activity` for the helper parameter and the static `assertNotNull`.

Take the goods test where the star id disappears from the layout. Today it stops with a NullPointerException at the click. With the helper it stops with "favourite star is missing from GoodsDetailActivity". Now take the news test where the detail's timestamp is formatted differently, say the screen shows a date without seconds. Today the result is `java.lang.AssertionError` with no message. With the change the failure prints "news detail texts should end with" followed by the expected title, timestamp and body lines, then "but were" followed by everything `Ui.texts` returned. The mismatch is visible at a glance.

Every check that passes today still passes with the same inputs. The same views are clicked, the same columns compared to the same strings, and the same extras and suffix checked. Only the failing paths produce different, more precise messages. The helpers themselves need no separate tests. The three existing cases exercise them on their passing paths, and the messages only appear on failure.

@@ -7,6 +7,7 @@
  */
 package com.ixvador.client.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Favourite goods and shops, as favoured on a goods page; the news list and a news item. */
@@ -38,34 +40,35 @@
     @Test
     public void goodsFavouredOnTheGoodsPageAreListedAndOpenTheGoods() {
         // Favouring goods 501 of shop 5 adds it as the third goods in the list.
-        open(GoodsDetailActivity.class, new Intent().putExtra("shopId", "5").putExtra("goodId", "501")).findViewById(R.id.goodDetailStar).performClick();
+        required(open(GoodsDetailActivity.class, new Intent().putExtra("shopId", "5").putExtra("goodId", "501")), R.id.goodDetailStar, "favourite star").performClick();
         Ui.settle();
         GoodsCollectionActivity favourites = open(GoodsCollectionActivity.class, new Intent());
         View root = favourites.getWindow().getDecorView();
-        assertEquals("土豆\n红富士苹果\n维生素C片\n", column(root, R.id.goodsCollectionWrapper, R.id.goodsCollectionTitle));
+        assertEquals("favourite goods titles", "土豆\n红富士苹果\n维生素C片\n", column(root, R.id.goodsCollectionWrapper, R.id.goodsCollectionTitle));
         // The prices are listed in the same order as the titles.
-        assertEquals("¥4.39\n¥10.13\n¥30.13\n", column(root, R.id.goodsCollectionWrapper, R.id.goodsCollectionPrice));
+        assertEquals("favourite goods prices", "¥4.39\n¥10.13\n¥30.13\n", column(root, R.id.goodsCollectionWrapper, R.id.goodsCollectionPrice));
         row(root, R.id.goodsCollectionWrapper, 2).performClick();
         // The goods page opened from the list receives the shop and goods ids as string extras.
         Intent good = next(favourites, GoodsDetailActivity.class).getIntent();
-        assertEquals("5 501", good.getStringExtra("shopId") + " " + good.getStringExtra("goodId"));
+        assertEquals("shopId extra of the goods page", "5", good.getStringExtra("shopId"));
+        assertEquals("goodId extra of the goods page", "501", good.getStringExtra("goodId"));
     }
 
     @Test
     public void shopsFollowedOnTheGoodsPageAreListedAndOpenByTheirTemplate() {
         // Following shop 3 from one of its goods adds it after the shop already followed.
-        open(GoodsDetailActivity.class, new Intent().putExtra("shopId", "3").putExtra("goodId", "302")).findViewById(R.id.good_detail_shop_isfollow).performClick();
+        required(open(GoodsDetailActivity.class, new Intent().putExtra("shopId", "3").putExtra("goodId", "302")), R.id.good_detail_shop_isfollow, "follow button").performClick();
         Ui.settle();
         ShopsCollectionActivity shops = open(ShopsCollectionActivity.class, new Intent());
         View root = shops.getWindow().getDecorView();
-        assertEquals("本地鲜果铺\n优选百货\n", column(root, R.id.shopsCollectionWrapper, R.id.shopName));
-        assertEquals("杭州市拱墅区湖墅南路 2 号", ((TextView) row(root, R.id.shopsCollectionWrapper, 0).findViewById(R.id.shopAddress)).getText());
+        assertEquals("followed shop names", "本地鲜果铺\n优选百货\n", column(root, R.id.shopsCollectionWrapper, R.id.shopName));
+        assertEquals("first shop address", "杭州市拱墅区湖墅南路 2 号", text(row(root, R.id.shopsCollectionWrapper, 0), R.id.shopAddress, "shop address"));
         row(root, R.id.shopsCollectionWrapper, 0).performClick();
         // The first shop opens in IxvadorActivity and the second in ShopIndexxActivity; each
         // screen receives its shop id.
-        assertEquals("2", next(shops, IxvadorActivity.class).getIntent().getStringExtra("shopId"));
+        assertEquals("shopId extra of IxvadorActivity", "2", next(shops, IxvadorActivity.class).getIntent().getStringExtra("shopId"));
         row(root, R.id.shopsCollectionWrapper, 1).performClick();
-        assertEquals("3", next(shops, ShopIndexxActivity.class).getIntent().getStringExtra("shopId"));
+        assertEquals("shopId extra of ShopIndexxActivity", "3", next(shops, ShopIndexxActivity.class).getIntent().getStringExtra("shopId"));
     }
 
     @Test
@@ -76,11 +79,28 @@
         // The list shows this instant as yy/MM/dd and the detail shows it as yy/MM/dd HH:mm:ss,
         // both formatted here in the test's time zone.
         Date date = new Date(1700086400000L);
-        assertEquals(new SimpleDateFormat("yy/MM/dd").format(date), ((TextView) row(root, R.id.news_list, 1).findViewById(R.id.news_createDate)).getText());
+        assertEquals("news list date", new SimpleDateFormat("yy/MM/dd").format(date), text(row(root, R.id.news_list, 1), R.id.news_createDate, "news date"));
         row(root, R.id.news_list, 1).performClick();
         // The detail's whole view tree is reached through the title's root view; its texts end
         // with the title, the full timestamp and the body.
-        View detail = next(news, NewsDetailActivity.class).findViewById(R.id.news_detail_title).getRootView();
-        assertTrue(Ui.texts(detail).endsWith("配送时间调整\n" + new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(date) + "\n节假日期间配送时间调整为每天 9:00-18:00。\n"));
+        View detail = required(next(news, NewsDetailActivity.class), R.id.news_detail_title, "news detail title").getRootView();
+        String expected = "配送时间调整\n" + new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(date) + "\n节假日期间配送时间调整为每天 9:00-18:00。\n";
+        String texts = Ui.texts(detail);
+        assertTrue("news detail texts should end with\n" + expected + "but were\n" + texts, texts.endsWith(expected));
+    }
+
+    /** Finds a view on the activity, failing with a message naming it when it is missing. */
+    private static View required(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Reads a text of a list row, failing with a message naming it when it is missing. */
+    private static CharSequence text(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull(name + " is missing from the row", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText();
     }
 }
